Every state change currently drives the main map screen through an intermediate state. The controller first forces every region to the baseline, then the "MAIN" state flips several of them straight back. The full container is shown and then hidden, top and marker switch back and forth, and in MAIN the footer and header are shown and then hidden. Listeners that animate or re-layout on each call see flicker and do extra work. The screen should reach the state's final layout directly, with each region set once per state change.

Today `onStateChanged` checks that the host activity is alive and calls `resetViews`. That method pushes the whole baseline onto the screen. The full container and bottom layout views become VISIBLE. Top, bottom, footer and header are reported visible through the listener, and marker, search and location are reported hidden. Only after that does the `switch` on `state.prime` run, and for "MAIN" it issues a second round of calls that overwrite part of what was just applied.

The result is correct once everything settles, but the listener and the view hierarchy pass through a state the screen was never meant to show. Take a MAIN state with child "INITIAL" and `isRouteMode()` false. The listener receives setTopVisible(true), setBottomVisible(true), setFooterVisible(true), setHeaderVisible(true), setMarkerVisible(false), setSearchVisible(false), setLocationVisible(false), then setSearchVisible(false), setMarkerVisible(true) and setTopVisible(false). That is ten calls, and top and marker each flip twice. The full container view goes VISIBLE and then GONE in the same pass. For any other MAIN child, three more calls follow: bottom true, footer false, header false. So footer and header are also shown and immediately hidden again. If the listener animates these regions, or each setter triggers a layout, the user probably sees a brief flash of the baseline on every transition into MAIN.

The cause is structural. The baseline and the state's overrides are applied to the screen as two separate sequences of side effects, and nothing merges them before they reach the screen. I want to keep the baseline-plus-overrides model, because it guarantees that a region hidden by an earlier state does not leak into the next one. I only need to move the merge off the screen.

My plan is to describe the target first and apply it second. A small private nested holder, `RegionVisibility`, carries one value per region. A fresh instance is the baseline: container and bottom layout `View.VISIBLE`, top, bottom, footer and header true, marker, search and location false. `onStateChanged` creates one where it used to call `resetViews`. The MAIN branch then writes its overrides into that object instead of calling the listener. A single `applyVisibility(target)` call after the `switch` pushes every region to the screen exactly once.

I am keeping the two view regions as ints rather than booleans. `setViewVisibility` already takes a visibility constant, and MAIN uses `View.GONE` rather than `INVISIBLE`. Booleans would need a mapping that the file does not have today.

I considered a smaller fix that guards each baseline call against the state about to be applied. One example would be skipping setTopVisible(true) in `resetViews` when the prime is MAIN. That would spread knowledge of each state into the baseline method, and it would get worse with every state that is added. Another option is remembering the last applied value and suppressing repeats. That solves a different problem: it would also suppress calls across state changes that the listener may rely on to re-sync. Resolving the full target first keeps the baseline in one place and the overrides in one place. The screen only ever sees the merged result.

`applyVisibility` replaces `resetViews` in place and keeps its ordering. It sets the full container view, then top, bottom, footer and header through the listener, then the bottom layout view, then marker, search and location. Callers therefore see the same call order as the baseline phase had, just without the follow-up round. The listener is read from `listenerRef` once into a local. If it is present, all seven listener regions are set against that one strong reference. This avoids the old pattern of a fresh `listenerRef.get()` per call, where the referent could vanish halfway through and leave the screen half-updated. If the listener is gone, the listener regions are skipped and only the two views are toggled. That matches what the old code does once the weak reference has cleared. `listenerRef` is always assigned in the constructor, so the local read does not need the redundant `listenerRef != null` test.

The MAIN overrides keep their meaning exactly. The full container becomes `View.GONE`. Search follows `activityRef.get().isRouteMode()`, marker becomes true and top becomes false. For any child other than "INITIAL", bottom is set true and footer and header false. The explicit `target.bottom = true` mirrors the old redundant setBottomVisible(true) and is harmless. The existing comments about search and route mode and about the INITIAL child stay accurate. The comment above the `switch` names `resetViews`, so it has to change to refer to the fresh holder instead.

There is one subtle difference. `isRouteMode()` used to be consulted only when the listener was still alive, because the call sat inside the listener guard. Now it is evaluated whenever the state is MAIN. The host was already confirmed alive at the top of `onStateChanged`, and the query is probably a cheap read. Its result is simply unused when the listener has gone. I am accepting that rather than threading the listener into the resolution step.

With the new code, the same MAIN/INITIAL example with route mode off gives the container view a single GONE. The listener gets exactly seven calls: top false, bottom true, footer true, header true, marker true, search false, location false. For MAIN with child "ROUTE", say, and route mode on, the seven calls are top false, bottom true, footer false, header false, marker true, search true, location false. For any prime other than MAIN, nothing in the `switch` matches. The baseline object is applied unchanged, which is the same final screen as today, reached with seven listener calls instead of seven.

`NaviPresenter` constructs the controller with its view and map listener. It only relies on the constructor and the `LayoutController` methods, and neither signature changes. `release` is untouched. Both it and `onStateChanged` stay synchronized, so clearing the references cannot interleave with an apply in progress.

The class comment at the top describes `resetViews` returning every region to the baseline before MAIN overrides it. That is no longer how it works, so it needs rewording. It should say that the target is resolved from the baseline plus the state's overrides, and then applied with each region set once. The doc on the applying method should also keep the rationale that every region is set on every change, so earlier states do not leak.

A test should use a recording listener and a host whose `getActivity()` returns a live activity stub. For MAIN/INITIAL it should assert that each setter is invoked exactly once, with the final values, in baseline order. For a non-INITIAL child it should assert footer and header false, and search following `isRouteMode()`. It should also check that a non-MAIN prime produces exactly the baseline values. Finally, it should verify that the container view sees one `setVisibility(View.GONE)` for MAIN and no intermediate VISIBLE.

@@ -1,11 +1,12 @@
 /*
  * Shows and hides regions of the main map screen for a given StateEntry. onStateChanged first
- * checks that the host activity is still alive. resetViews then returns every region to a
- * baseline: the full container, top, bottom, footer, header and bottom layout are shown, while
- * marker, search and location are hidden. The "MAIN" state then overrides part of that baseline.
- * Views are toggled by resource id in the host activity, and the other regions go through the
- * listener. Host and listener are both held weakly, so once either is gone the calls through it
- * are skipped.
+ * checks that the host activity is still alive. It then works out the target visibility of every
+ * region, starting from a baseline: the full container, top, bottom, footer, header and bottom
+ * layout are shown, while marker, search and location are hidden. The "MAIN" state then overrides
+ * part of that baseline. Only once the whole target is known is it applied, with each region set
+ * exactly once, so no region is shown and hidden again within one state change. Views are toggled
+ * by resource id in the host activity, and the other regions go through the listener. Host and
+ * listener are both held weakly, so once either is gone the calls through it are skipped.
  */
 package com.solnorix.phantom.plugin.amap.main.layout;
 
@@ -27,6 +28,23 @@
    */
   private final MainLayout mainLayout;
 
+  /**
+   * Target visibility of every region for one state. A fresh instance holds the baseline: the full
+   * container, top, bottom, footer, header and bottom layout shown, marker, search and location
+   * hidden.
+   */
+  private static final class RegionVisibility {
+    int fullContainer = View.VISIBLE;
+    boolean top = true;
+    boolean bottom = true;
+    boolean footer = true;
+    boolean header = true;
+    int bottomLayout = View.VISIBLE;
+    boolean marker = false;
+    boolean search = false;
+    boolean location = false;
+  }
+
   public LayoutControllerImpl(MainMapContract.MainView activity,
     MainMapContract.MapLayoutListener listener) {
     activityRef = new WeakReference<>(activity);
@@ -35,32 +53,23 @@
   }
 
   /**
-   * Baseline applied before every state, so a region hidden by an earlier state does not stay
-   * hidden into the next one.
+   * Applies a resolved target. Every region is set on every state change, so a region hidden by an
+   * earlier state does not stay hidden into the next one, and each region is set exactly once.
    */
-  private void resetViews() {
-    setViewVisibility(mainLayout.mainFullContainerLayoutId, View.VISIBLE);
-    if (listenerRef != null && listenerRef.get() != null) {
-      listenerRef.get().setTopVisible(true);
+  private void applyVisibility(RegionVisibility target) {
+    setViewVisibility(mainLayout.mainFullContainerLayoutId, target.fullContainer);
+    MainMapContract.MapLayoutListener listener = listenerRef.get();
+    if (listener != null) {
+      listener.setTopVisible(target.top);
+      listener.setBottomVisible(target.bottom);
+      listener.setFooterVisible(target.footer);
+      listener.setHeaderVisible(target.header);
     }
-    if (listenerRef != null && listenerRef.get() != null) {
-      listenerRef.get().setBottomVisible(true);
-    }
-    if (listenerRef != null && listenerRef.get() != null) {
-      listenerRef.get().setFooterVisible(true);
-    }
-    if (listenerRef != null && listenerRef.get() != null) {
-      listenerRef.get().setHeaderVisible(true);
-    }
-    setViewVisibility(mainLayout.bottomLayoutId, View.VISIBLE);
-    if (listenerRef != null && listenerRef.get() != null) {
-      listenerRef.get().setMarkerVisible(false);
-    }
-    if (listenerRef != null && listenerRef.get() != null) {
-      listenerRef.get().setSearchVisible(false);
-    }
-    if (listenerRef != null && listenerRef.get() != null) {
-      listenerRef.get().setLocationVisible(false);
+    setViewVisibility(mainLayout.bottomLayoutId, target.bottomLayout);
+    if (listener != null) {
+      listener.setMarkerVisible(target.marker);
+      listener.setSearchVisible(target.search);
+      listener.setLocationVisible(target.location);
     }
   }
 
@@ -73,41 +82,30 @@
     if (mainLayout == null) {
       return;
     }
-    resetViews();
+    RegionVisibility target = new RegionVisibility();
 
-    // Only "MAIN" is handled; any other prime value leaves the screen at the baseline set by
-    // resetViews.
+    // Only "MAIN" is handled; any other prime value leaves every region at the baseline held by a
+    // fresh RegionVisibility.
     switch (state.prime) {
       case "MAIN":
-        setViewVisibility(mainLayout.mainFullContainerLayoutId, View.GONE);
-        if (listenerRef != null && listenerRef.get() != null) {
-          // Search is shown in MAIN only when the host reports route mode; otherwise it stays
-          // hidden.
-          listenerRef.get().setSearchVisible(activityRef.get().isRouteMode());
-        }
-        if (listenerRef != null && listenerRef.get() != null) {
-          listenerRef.get().setMarkerVisible(true);
-        }
+        target.fullContainer = View.GONE;
+        // Search is shown in MAIN only when the host reports route mode; otherwise it stays
+        // hidden.
+        target.search = activityRef.get().isRouteMode();
+        target.marker = true;
 
-        if (listenerRef != null && listenerRef.get() != null) {
-          listenerRef.get().setTopVisible(false);
-        }
+        target.top = false;
 
         // For any child other than "INITIAL", footer and header are hidden, while INITIAL keeps
         // the baseline where both are visible.
         if (!"INITIAL".equals(state.child)) {
-          if (listenerRef != null && listenerRef.get() != null) {
-            listenerRef.get().setBottomVisible(true);
-          }
-          if (listenerRef != null && listenerRef.get() != null) {
-            listenerRef.get().setFooterVisible(false);
-          }
-          if (listenerRef != null && listenerRef.get() != null) {
-            listenerRef.get().setHeaderVisible(false);
-          }
+          target.bottom = true;
+          target.footer = false;
+          target.header = false;
         }
         break;
     }
+    applyVisibility(target);
   }
 
   @Override
